StyledTextPaint skips updates by comparing a new value with the last one applied, but that record can disagree with the paint. After reset(), or after set() copies another paint in, re-applying the earlier decoration, shadow or draw style does nothing. applyColorInt has the same fault once applyColorValue or a shader brush's alpha has altered the colour, and on a fresh paint it ignores colour 0. An apply call should be skipped only when the paint really has that value. After set() from another StyledTextPaint, its applied values should carry over. Reused paints otherwise draw text with the wrong style.

StyledTextPaint is a TextPaint that remembers what was last applied to it, and its class comment says that repeated calls with equal values skip the underlying paint updates. That saving is only safe while the remembered value and the real paint agree. The present code lets them drift apart in several ways, and each one ends with a call that silently does nothing.

The clearest case is the inherited reset(). Nothing in the class reacts to it, so Android puts the paint back to its defaults while textDecoration, shadow, drawStyle and the other fields keep their old contents. applyTextDecoration tests textDecoration != b before it does any work. Suppose a decoration with mask 1 is applied, reset() is called, and the same decoration is applied again. Under the present lines the field still equals b, the body is skipped, and the text has no underline.

The inherited set() has the same weakness, with one difference. It copies the attributes of another paint over this one, so the fields then describe the style this paint had before the copy. A decoration equal to the old one is skipped even though the copied paint may have no underline at all. The shadow and the draw style are remembered for the same purpose, so they need the same treatment.

The colour has its own version of the problem, and it needs no reset. applyColorInt compares c with color and records it, but applyColorValue calls setColor directly and never touches that field. Take applyColorInt with 0xFFFF0000, then applyColorValue with a value that ColorUtils.toArgb turns into opaque blue, then applyColorInt with 0xFFFF0000 again. At the third call color still holds red, so c != color is false and the paint stays blue.

The shader branch of applyBrush disturbs the colour as well, because it ends with TextDrawing.setAlpha(this, f1). On Android the alpha is part of the paint's colour. If opaque red is applied, then a shader brush with alpha 0.5, then a null brush, the shader goes away. Another applyColorInt with the same red is nevertheless skipped, so the text probably comes out half transparent.

The last colour case is the starting value. The color field begins at 0, while a new Android Paint is opaque black. Calling applyColorInt(0) on a fresh paint compares 0 with 0 and returns, so the text stays black instead of becoming transparent. The field claims a colour that nobody has applied. A reset that only put color back to 0 would recreate exactly this state.

For that reason I want a separate private flag, colorApplied, that says whether color still describes the paint. Making color nullable would express the same thing, but it is a public @JvmField of type Int, and changing its type could break other files. Reserving one Int as a marker does not work either, because every Int is a legal ARGB colour. With the flag, applyColorInt skips only when colorApplied is true and c equals color.

In applyColorValue I clear the flag and do not store the converted colour in color. Storing it would save one helper call when applyColorInt later receives the same colour, but it would assume that setColor and the helper's setColorInt leave the paint in exactly the same state. Clearing the flag needs no such assumption, and the cost is at most one repeated update. The shader branch clears it for the same reason, and the SolidColor branch is covered because it already goes through applyColorValue. In the red, blue, red sequence, the third call now finds colorApplied false and sends red.

For reset() I override the method, call super and then forget everything that was applied. I also considered re-applying the remembered style after the reset, but a caller who asks for reset() wants the defaults back. Forgetting is enough, because the next apply call then reaches the paint. In the decoration example textDecoration is null after the reset, so mask 1 differs from it and the underline is turned on again.

Copying needs two overrides, because Paint declares set(Paint) and TextPaint adds set(TextPaint). If only one were handled, the outcome would depend on the static type of the argument. Both call super first and then bring the fields into line. If the source is an ordinary paint, there is no record to take over, so everything is forgotten.

If the source is another StyledTextPaint, its fields describe the attributes that have just been copied, so I take them over, including colorApplied. Forgetting them would be simpler, but it would lose something in the brush case. The shader branch sets the shader from shaderProvider on every call, and its comment says that the shader stays null if no specified size has been seen yet. With the provider forgotten, a brush call without a specified size straight after the copy would wipe the copied shader. Sharing the provider and size key looks safe, since this class replaces those fields when they change, though it is worth checking that neither object is mutated elsewhere.

Three brush fields are now cleared together in the null branch, in applyColorValue and when everything is forgotten, so they get one small private function, forgetBrush. It deliberately leaves the paint's shader alone. The two existing callers still set shader to null themselves, while after set() from an ordinary paint the copied shader has to survive. The results of the null branch and of the brush clearing in applyColorValue therefore stay as they are.

I keep the PaintHelper through reset() and set(), because getPaintHelper() promises the same object on every later call and other code may hold on to it. What has to be checked is whether PaintHelper skips equal values on its own. If it does, a repeated setColorInt after a reset could still be dropped inside the helper, and that would need its own fix there. The overrides do not run during construction as far as I know, because the Paint constructor calls neither reset() nor set().

Tests should pin down each sequence by reading the paint, not the fields. They should cover a decoration applied again after reset(), the red, blue, red colour sequence, the same colour after a shader brush with alpha 0.5, and applyColorInt(0) on a new paint. For set(), one test should copy from a plain TextPaint and one from a StyledTextPaint, each through both overloads. A final test should confirm that a second applyColorInt with the same colour and nothing in between is still skipped, since that saving is why the fields exist.

@@ -23,11 +23,18 @@
 /**
  * Keeps the last applied colour, brush, draw style, shadow and decoration so that repeated calls
  * with equal values skip the underlying paint updates.
+ *
+ * The cached values have to describe what the paint really holds, otherwise a needed update would
+ * be skipped. [reset] therefore forgets them, and [set] takes them over from another
+ * [StyledTextPaint] or forgets them when the source is any other paint.
  */
 class StyledTextPaint(i: Int) : TextPaint(i) {
     @JvmField var paintHelper: PaintHelper? = null
     @JvmField var textDecoration: TextDecoration? = null
     @JvmField var color = 0
+    // True only while the paint still has the colour in the field above. Every Int is a valid
+    // colour, so no value of that field could say that nothing has been applied.
+    private var colorApplied = false
     @JvmField var shadow: Shadow? = null
     @JvmField var brush: Brush? = null
     @JvmField var shaderProvider: StateValue? = null
@@ -36,6 +43,7 @@
 
     /**
      * Created on first use and reused after that, so every later call returns the same helper.
+     * It wraps this paint and holds for its whole life, so [reset] and [set] keep it too.
      */
     fun getPaintHelper(): PaintHelper {
         val existing = paintHelper
@@ -43,10 +51,12 @@
     }
 
     fun applyColorInt(c: Int) {
-        // Skips the helper call when the colour equals the cached one.
-        if (c != color) {
+        // Skips the helper call when the colour equals the cached one and nothing has changed the
+        // paint's colour since.
+        if (!colorApplied || c != color) {
             getPaintHelper().setColorInt(c)
             color = c
+            colorApplied = true
         }
     }
 
@@ -57,9 +67,7 @@
     fun applyBrush(e1: Brush?, l: Long, f1: Float) {
         when {
             e1 == null -> {
-                shaderProvider = null
-                brush = null
-                shaderKey = null
+                forgetBrush()
                 shader = null
             }
             e1 is SolidColor -> {
@@ -81,6 +89,8 @@
                 // null if no specified size has been seen yet.
                 getPaintHelper().setShader(shaderProvider?.value as Shader?)
                 TextDrawing.setAlpha(this, f1)
+                // Alpha is part of the paint's colour, so the cached colour may no longer match.
+                colorApplied = false
             }
         }
     }
@@ -89,11 +99,12 @@
         // 16L leaves the current colour untouched
         if (l != 16L) {
             setColor(ColorUtils.toArgb(l))
+            // This bypasses the colour cached by applyColorInt, so the next call there has to
+            // reach the paint even if it repeats the cached value.
+            colorApplied = false
             // Clearing the cached brush makes the next ShaderBrush call rebuild instead of
             // treating the brush as unchanged.
-            shaderProvider = null
-            brush = null
-            shaderKey = null
+            forgetBrush()
             shader = null
         }
     }
@@ -136,6 +147,31 @@
         }
     }
 
+    /**
+     * Also forgets every applied value, so that the next apply call reaches the paint even when
+     * it repeats a value from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetApplied()
+    }
+
+    /**
+     * Also brings the cached values into line with the attributes copied from [tp].
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncApplied(tp)
+    }
+
+    /**
+     * Same as the overload for a TextPaint, for callers that only know the source as a Paint.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        syncApplied(src)
+    }
+
     fun applyTextDecoration(b: TextDecoration?) {
         if (b != null && textDecoration != b) {
             textDecoration = b
@@ -145,4 +181,39 @@
             setStrikeThruText(b.mask and 2 == 2)
         }
     }
+
+    private fun syncApplied(src: Paint) {
+        // Only another StyledTextPaint knows which values led to the copied attributes.
+        if (src is StyledTextPaint) adoptApplied(src) else forgetApplied()
+    }
+
+    private fun adoptApplied(other: StyledTextPaint) {
+        color = other.color
+        colorApplied = other.colorApplied
+        brush = other.brush
+        shaderProvider = other.shaderProvider
+        shaderKey = other.shaderKey
+        drawStyle = other.drawStyle
+        shadow = other.shadow
+        textDecoration = other.textDecoration
+    }
+
+    private fun forgetApplied() {
+        color = 0
+        colorApplied = false
+        forgetBrush()
+        drawStyle = null
+        shadow = null
+        textDecoration = null
+    }
+
+    /**
+     * Leaves the shader of the paint itself alone, because after [set] it belongs to the copied
+     * attributes. Callers that want it gone clear it themselves.
+     */
+    private fun forgetBrush() {
+        shaderProvider = null
+        brush = null
+        shaderKey = null
+    }
 }
